The favorites list always shows a delete button on every favorite row, except for items with the special id -2. A screen that only wants to let users pick a saved expression has no way to hide deletion for the whole list. Provide an adapter option to turn delete buttons off for all rows and back on, with today's behaviour as the default.

Today the delete button's visibility is decided per item while a row is bound. In `getView`, a favorite whose `id()` is -2 gets `View.GONE` on `holder.btnDelete`, and every other favorite gets `View.VISIBLE`. That is the only control there is. A caller that wants a pick-only list would have to rewrite every Favorite with id -2 before handing it over. The placeholder inserted by the constructor and by `update` shows the list is not meant to be reshaped by callers just to change the UI, so that workaround fits poorly.

I want a single boolean on the adapter, `deleteEnabled`, defaulting to true, with a setter and a getter placed next to `setClickItemListener`. The bind condition becomes `!deleteEnabled || f.id() == -2`. The id -2 rule stays exactly as it is, and the flag can only hide more buttons, never show one that -2 hides. I considered passing the option through the constructor, but the existing caller builds the adapter with `(context, getListFravorite())`. A new constructor parameter would mean an overload, and the choice could not change later. A setter keeps the current call site compiling unchanged and lets a screen switch modes on a live list.

The visibility is already written on every bind because recycled rows keep their last state, so the flag works for recycled views with nothing else to do. Rows already on screen do not rebind by themselves, though. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless relayouts. The delete click lambda needs no extra check: a view with `GONE` visibility gets no clicks, so `clickDelete` cannot fire while deletion is off. The header row goes through the other branch of `getView` and has no delete button, so it is unaffected. The comment above the visibility check says only id -2 hides the button. It has to name the new condition too, or it becomes false.

Four examples with the new lines. A favorite with id 5 under the default gets `View.VISIBLE`, the same as now. After `setDeleteEnabled(false)` the same favorite gets `View.GONE`, where today nothing can hide it. A favorite with id -2 gets `View.GONE` whatever the flag is. Calling `setDeleteEnabled(true)` again makes id 5 visible once more after the forced rebind.

A test should check that a freshly built adapter reports `isDeleteEnabled()` as true and binds an ordinary row with a visible delete button. After disabling, a row bound from a recycled `convertView` that was visible before must come back `GONE`. Id -2 rows must stay `GONE` in both modes. Setting the same value twice should not notify observers a second time.

@@ -43,6 +43,23 @@
 
     public void setClickItemListener(ClickItemFavoriteListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * When false, no favorite row shows its delete button, whatever the Favorite id.
+     * Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public AdapterFavorite(Context context, List<Favorite> data){
@@ -120,9 +137,10 @@
                 holder = (ViewHolder) convertView.getTag(R.id.id_send_view);
             }
             Favorite f = getItem(position);
-            // An id of -2 hides the delete button and any other id shows it; visibility is set on
-            // every bind because recycled rows keep the last state.
-            if (f.id() == -2){
+            // An id of -2 hides the delete button, as does turning deletion off for the whole
+            // list; otherwise it is shown. Visibility is set on every bind because recycled rows
+            // keep the last state.
+            if (!deleteEnabled || f.id() == -2){
                 holder.btnDelete.setVisibility(View.GONE);
             } else {
                 holder.btnDelete.setVisibility(View.VISIBLE);
